The accompaniment test checks only part of what it stores and sends. Of the uploaded record it compares just the situation answer and the latitude. The reason for not starting, the suspended-works answer, persona_aplicando, longitude, folio and creator could all arrive empty or changed and the test would still pass. The second photo's path is thrown away, and the stored row is never checked for that photo or for the signature. Every stored answer and location field should be confirmed to reach Store unchanged, with a failure that names the field. The stored row should also be checked for both photos and the signature.

The test walks one PMV visit from download to upload. Once the form is saved it reads the last `pmv_acompanamiento` row and checks folio, the four answers, the first photo path, latitude, longitude, creator and status. After `uploadSynced` it fetches what Store received for the folio. From that record it asserts only `cmbsituacion_trabajos` equal to "1" and `latitud` equal to "20.6736", plus non-empty `imgAcompanamiento_1` and `imgFirma`.

That leaves a real gap between what the device keeps and what the server is proven to get. The upload could drop `cmbrazon_no_inicio` or `rgtrabajos_suspendidos`, both of which this visit stores as "2". It could lose `longitud` or send the wrong `created_by`. The test would stay green in every case. The header comment says Store is checked "for its answers", but only one answer is actually compared.

The second photo shows the same weakness on the device side. `photo(d, v.findViewById(R.id.imgAcompanamiento_2))` returns a path just as the first call does, but the result is discarded. The row is never asked for `imgAcompanamiento_2` or `imgFirma`. A save that drops the second photo or the signature would go unnoticed, even though the refusals earlier in the test show the form demands both.

I want the comparison against Store to be driven by the stored row rather than by a second set of hard-coded values. The row assertions already pin each field to its expected literal. The upload check then only has to say "the same as stored". So I'll keep one list of field names, `RESPUESTAS`, with folio, the four answers, latitude, longitude and created_by. A small helper, `assertSentMatches`, walks the list and asserts that `sent.optString(field)` equals `row.get(field)`, with a message naming the field. A missing key in the JSON reads as the empty string through `optString`, so an absent field fails instead of passing quietly. The helper also asserts that the row holds each field. Otherwise a null from the row would compare against "" and the message would be confusing.

I considered writing eight more `assertEquals` lines with literals against `sent`. That repeats values already asserted on the row, and the two sets can drift apart. Comparing row to sent states the actual property: upload preserves what was saved. I leave `status` out of the list on purpose. The row holds "0" before upload, and the server side may well carry its own value for that column. The status after sync is probably what `uploadSynced` itself checks through its "status" argument.

Take an example. Suppose Store received `cmbrazon_no_inicio` empty. Today the test passes, because nothing reads that key from `sent`. With the helper it fails with "Store received cmbrazon_no_inicio as stored", expected "2" but was "". The longitude is another case. The row holds "-103.344". If the sent record carries the same value, whether as a string or as a number, `optString` yields "-103.344" and the comparison holds. If the upload dropped the coordinate, it now fails where it passed before.

The images need different treatment. Their content isn't meant to be compared, and the existing comment says so. In the row I'll keep the second photo's path as `foto2` and assert that `imgAcompanamiento_2` equals it, exactly as the first photo is checked. For `imgFirma` I don't know a path, because `sign` returns nothing the test keeps. So I only assert that the row has a non-null, non-empty value. In what was sent I add a presence check for `imgAcompanamiento_2` next to the existing ones. That keeps the comment about presence only still true.

No existing assertion is loosened or removed. The explicit `cmbsituacion_trabajos` and `latitud` checks on `sent` stay even though the helper covers those keys too. They pin literal values, and keeping them costs nothing. The pending-list check and its position-based `get(0)` stay as they are.

The header comment has to change, because it now understates the checks. I'll say that every stored answer and location field is compared with what Store received. I'll also say that both photos and the signature must be in the stored row and in the upload.

The helper needs nothing new to import. `Map` and `JSONObject` are already imported, and `assertNotNull` and `assertEquals` come through the static import of `org.junit.Assert.*`. It is a method in the test class without a `@Test` annotation, so Robolectric's runner won't mistake it for a test. With no `@Test` annotation it is only called from the one test.

Once this is in place the test pins down that each of the eight listed fields arrives at Store equal to the saved row, and that the row holds both photo paths and a signature. It also pins down that the upload sends both photos and the signature. The single existing scenario covers this without any new screen interaction.

@@ -3,8 +3,9 @@
  * beneficiaries, pick one, meet each refusal in turn, save, check the stored row, then upload.
  * Here the location is set only after the first refusal. Before uploadSynced sends the visit, the
  * pending list built by CsSeguimiento is checked for the visit's type and beneficiary name. What
- * Store received is checked last, for its answers and latitude and for whether a photo and
- * signature are present.
+ * Store received is checked last: every stored answer and location field must arrive with the
+ * value the row holds, and both photos and the signature must be present. The stored row itself
+ * is checked for both photo paths and for a signature.
  */
 package com.app.conavisupervision.Presentacion.ui.Acompanamiento_pmv;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcompanamientoPmvTest {
     static final String FOLIO = "PMVA-14039-0001";
+    // The answers and location that are stored with the visit and must reach Store unchanged.
+    static final String[] RESPUESTAS = {
+            "folio", "rgpersona_aplicando", "cmbsituacion_trabajos", "cmbrazon_no_inicio",
+            "rgtrabajos_suspendidos", "latitud", "longitud", "created_by"
+    };
 
     @Test
     public void aVisitIsDownloadedRefusedUntilCompleteThenSavedAndUploaded() throws Exception {
@@ -62,7 +68,7 @@
         // as 2.
         check(v, R.id.rdtrabajos_suspendidos_n);
         String foto = photo(d, v.findViewById(R.id.imgAcompanamiento_1));
-        photo(d, v.findViewById(R.id.imgAcompanamiento_2));
+        String foto2 = photo(d, v.findViewById(R.id.imgAcompanamiento_2));
         tap(v.findViewById(R.id.btnGuardar));
         // Both photos are in, so only the beneficiary's signature is still missing.
         assertEquals("Capture la firma del beneficiario", alertText());
@@ -77,6 +83,9 @@
         assertEquals("2", row.get("cmbrazon_no_inicio"));
         assertEquals("2", row.get("rgtrabajos_suspendidos"));
         assertEquals(foto, row.get("imgAcompanamiento_1"));
+        assertEquals(foto2, row.get("imgAcompanamiento_2"));
+        assertNotNull("the signature is stored", row.get("imgFirma"));
+        assertFalse("the signature is stored", row.get("imgFirma").isEmpty());
         assertEquals("20.6736", row.get("latitud"));
         assertEquals("-103.344", row.get("longitud"));
         assertEquals("pev@mail.example", row.get("created_by"));
@@ -93,6 +102,20 @@
         assertEquals("20.6736", sent.optString("latitud"));
         // Only the presence of the images is checked, not their content.
         assertFalse("the photo goes with the record", sent.optString("imgAcompanamiento_1").isEmpty());
+        assertFalse("the second photo goes with the record", sent.optString("imgAcompanamiento_2").isEmpty());
         assertFalse("the signature goes with the record", sent.optString("imgFirma").isEmpty());
+        // Every stored answer and the location reach Store exactly as they were saved.
+        assertSentMatches(row, sent, RESPUESTAS);
+    }
+
+    /*
+     * Checks that each named field of the stored row went to Store with the same value, naming the
+     * field that differs. A field missing from what Store received reads as empty and fails.
+     */
+    static void assertSentMatches(Map<String, String> row, JSONObject sent, String... fields) {
+        for (String field : fields) {
+            assertNotNull("the stored row has " + field, row.get(field));
+            assertEquals("Store received " + field + " as stored", row.get(field), sent.optString(field));
+        }
     }
 }
